ListGuiasAdapter can only show every record it holds. With a long list of guías, the user has to scroll to find one, and the screen has no way to narrow the rows without handing over a shortened list and losing the rest.

Add a search that the screen can call as `filtrar(texto)`. A row stays when every word typed appears, ignoring case, in at least one of its four displayed fields. Blank text shows everything again. The search must survive `updateList` and `eliminarItem`, and tapping a row must still deliver that row's record. Without a search, nothing changes.

Today the adapter has a single list, `data`, and that list does two jobs. It is the set of records the adapter holds, and it is also the set of rows on screen, because `getItemCount` returns `data.size` and both the click handler and `onBindViewHolder` index `data[position]`. There is therefore no state in which a record is held but not shown, and a search needs exactly that state.

A screen could imitate a search by calling `updateList` with a shortened list. That replaces `data`, so the screen would have to keep the full list itself and also repeat every `eliminarItem` on its own copy. Otherwise a removed guía would come back as soon as the search was cleared. The adapter already owns the removal logic, so I think the full list and the search belong here too.

I keep `data` as the full list and add `visibles` for the rows on screen, plus `palabras` for the words of the current search. One private function, `mostrarCoincidencias`, derives `visibles` from the other two and redraws. `updateList`, `eliminarItem` and the new `filtrar` each change their own input and then call it, so no path can change the records and forget to apply the search again. Overwriting `data` with the filtered result would be shorter, but clearing the search could not bring the hidden rows back.

The part that is easiest to get wrong is the position. An adapter position counts rows on screen, so once a search is active it is an index into `visibles` and no longer into `data`. The row count, the binding and the click handler all have to move together. If only the first two moved, the list would look right and a tap would deliver the wrong record, which is worse than a visible failure.

Take two records. The first has `regi_codigo` "0015", `nom_docu_tipo` "GUIA REMISION", `nroComprobante` "T001-204" and `docu_fecha` "2023-05-10". The second has "0016", "FACTURA", "F001-880" and "2023-05-11". Under the present lines `getItemCount` is 2 and position 0 is always "0015". After `filtrar("factura")` the count is 1 and position 0 is "0016", in both the binding and the click. Reading `data[0]` at that point would hand "0015" to the listener.

I split the text on whitespace and require every word to match, but each word may match a different field. With the same two records, `filtrar("guia 204")` keeps "0015", because "guia" is found in `nom_docu_tipo` and "204" in `nroComprobante`. Searching for the whole phrase inside one field would find nothing there. Case is ignored, but accents are not folded, so "guía" does not match "GUIA". A null field simply does not match, which is why the fields are collected as `CharSequence?`; whether `GuiasKts` really allows nulls still has to be checked, but the code is valid either way.

Removal works on the full list. If "factura" is active and `eliminarItem` receives the "0016" record, `data` keeps only "0015" and `visibles` becomes empty. A later `filtrar("")` then shows "0015" alone. Duplicates of a `regi_codigo` are dropped even when the search is hiding some of them, which fits what the existing comment promises.

ListGuiasFragment creates the adapter with only itself as the listener, so the constructor and the listener interface stay as they are. When there are no search words, `visibles` is the same list object as `data` and not a copy. A screen that never calls `filtrar` therefore gets the same rows, order and full redraw from `updateList` and `eliminarItem` as it does now. I keep `notifyDataSetChanged`, since more precise row updates are a separate concern. The fragment still needs a search field that calls `filtrar`.

Tests should pin down the count and the clicked record after a search that hides the first row, because that is where a mixed-up index shows. They should also cover words found in different fields, a difference in case, and text made only of spaces restoring every row. Two more cases matter for state: `updateList` during a search shows only the matching new records, and a record removed during a search stays gone after the search is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows GuiasKts records in a RecyclerView, filling four text views per row. Each row's click
  * handler looks up the tapped record by its current adapter position and passes it to the listener
- * given at construction. updateList replaces the list and eliminarItem filters it; both redraw
- * every row.
+ * given at construction. updateList replaces the records, eliminarItem drops some of them, and
+ * filtrar chooses which of them are on screen; all three redraw every row.
  */
 package com.garrevan.genoxx.Fragments.listaguias
 
@@ -19,9 +19,22 @@
     private val onItemClickListener: OnItemDetalleClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Starts empty, so the list shows no rows until updateList is called.
+     * Every record held, shown or not. Starts empty, so the list shows no rows until updateList
+     * is called.
      */
     private var data: List<GuiasKts> = mutableListOf()
+
+    /**
+     * The records of data that match the search, in the same order. Adapter positions are indexes
+     * into this list, not into data.
+     */
+    private var visibles: List<GuiasKts> = data
+
+    /**
+     * Words of the current search; when there are none, every record is shown.
+     */
+    private var palabras: List<String> = emptyList()
+
     private inner class ListGuiasViewHolder(val binding: ItemGuia2Binding) :
         BaseViewHolder<GuiasKts>(binding.root) {
 
@@ -41,10 +54,10 @@
         val holder = ListGuiasViewHolder(binding)
         binding.root.setOnClickListener {
             // The position is read at click time because holders are recycled; NO_POSITION would
-            // be an invalid index into data.
+            // be an invalid index into visibles.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemDetalleClickListener(data[position])
+                onItemClickListener.onItemDetalleClickListener(visibles[position])
             }
         }
         return holder
@@ -52,15 +65,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is ListGuiasAdapter.ListGuiasViewHolder -> holder.bind(data[position])
+            is ListGuiasAdapter.ListGuiasViewHolder -> holder.bind(visibles[position])
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibles.size
 
     fun updateList(list: List<GuiasKts>) {
         data = list
-        notifyDataSetChanged()
+        mostrarCoincidencias()
+    }
+
+    /**
+     * Shows only the records in which every word of texto appears, ignoring case, in some column.
+     * The search stays active until the next call; blank text shows every record again.
+     */
+    fun filtrar(texto: String) {
+        palabras = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mostrarCoincidencias()
     }
 
     interface OnItemDetalleClickListener {
@@ -71,6 +93,23 @@
         // Drops every record with that regi_codigo, duplicates included; an absent code leaves the
         // list unchanged but still redraws.
         data = data.filter { it.regi_codigo != guia.regi_codigo }
+        mostrarCoincidencias()
+    }
+
+    private fun mostrarCoincidencias() {
+        visibles = if (palabras.isEmpty()) data else data.filter { coincide(it) }
         notifyDataSetChanged()
     }
+
+    private fun coincide(guia: GuiasKts): Boolean {
+        val columnas = listOf<CharSequence?>(
+            guia.regi_codigo,
+            guia.nom_docu_tipo,
+            guia.nroComprobante,
+            guia.docu_fecha
+        )
+        return palabras.all { palabra ->
+            columnas.any { it != null && it.contains(palabra, ignoreCase = true) }
+        }
+    }
 }
